The filter header list can only live inside ActivityMain. Building a row casts the context to an Activity, and tapping a row casts it to ActivityMain to call filterBooks. Any other host, such as a second screen or a dialog that shows the same header filters, crashes with a ClassCastException: either while drawing rows or on the first tap. The adapter should work with any context and let the host decide what a tapped filter id does. ActivityMain must keep working exactly as it does now, with no extra setup.

The adapter turns a list of maps into header rows and does two things that tie it to one host class. When it inflates a fresh row, getView casts its stored context to Activity so it can call getLayoutInflater. The existing comment says this cast requires an Activity and that the click handler further requires ActivityMain. When a row is tapped, the anonymous View.OnClickListener casts the same context to ActivityMain and calls filterBooks with the row's "id". Neither cast is checked. The type system only demands a Context, because the constructor parameter is a Context, yet the adapter works only for one concrete activity.

The first cast is not needed at all. LayoutInflater.from(context) returns an inflater for any context. When the context is an Activity, the inflater it returns carries that activity's theme, which is what the rows get today. Switching to it removes the Activity requirement from row building, and with it the android.app.Activity import, which nothing else in the file uses.

The second cast is a real coupling. The tap has to go somewhere, and only the host knows where. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped id. Add a field that holds the current listener and a public setter with a matching getter. Hosts other than ActivityMain call the setter by name, so that name is part of what users see. I keep it in the usual Android style, setOnFilterSelectedListener.

The alternative the code itself suggests is to keep casting but guard it with instanceof ActivityMain. That would stop the crash, but taps on any other host would silently vanish, with no way for that host to react. Another option is a constructor that takes the listener. It would work, but ActivityMain builds the adapter with the existing three-argument constructor. I would then want a default anyway, and a setter is enough for new hosts. Adding an overload that only forwards would be extra surface for no gain.

Compatibility for ActivityMain matters most. It constructs the adapter itself and probably passes itself as the context, and today a tap ends in its filterBooks. To keep that with no change on its side, the constructor checks whether the context is an ActivityMain. If it is, the constructor installs a default listener that forwards the id to filterBooks on that instance. The ActivityMain import therefore stays, and the default is the only place the adapter still names that class. From ActivityMain's side nothing differs: the same call receives the same id on the same tap. Its existing calls to clear and to the other adapter methods are untouched.

In getView, the click handler is still attached on every bind. The existing comment explains why: a recycled row must filter by the house it shows now. I keep that reasoning and extend the comment. The handler does not capture a listener when the row is bound. It reads the field at tap time, copying it into a local first so one tap sees one consistent value. A listener set after the rows are drawn therefore takes effect on the very next tap. For that reason the setter does not call notifyDataSetChanged: nothing visible changes when the listener changes, and a redraw would only cost a layout pass.

A null listener is the remaining case. It happens on a host that is not ActivityMain and never registers anything, or when a caller deliberately passes null to the setter. A tap then does nothing, and the handler checks for null before calling. That is the honest result when nobody is listening, and it is far better than the current crash. The setter's comment says that null turns taps off, so nobody has to guess.

Some things stay exactly as they are. Highlighting still compares each row's "id" with the selected value and uses #000000 for a match and #c7c7c7 otherwise. Tapping a row still does not change the selection by itself. Selection moves only through setSelected, which ActivityMain probably calls from inside filterBooks, and I leave that flow alone. refill, setData, clear and getCount keep their current behaviour, and the data field comment stays true.

Two worked examples make the difference concrete. Take a list with one map, title "Stark" and id "3", shown inside ActivityMain. Today tapping the row calls filterBooks("3"). After the change, the default listener installed by the constructor receives "3" and calls filterBooks("3"), so the result is identical. Now host the same adapter in some other Activity that registers a listener. Today the row draws, but the tap throws a ClassCastException at the ActivityMain cast. After the change, the listener's onFilterSelected receives "3".

The second example uses an application context, with no Activity at all. Today getView throws a ClassCastException the first time it builds a row, so nothing shows. After the change, the rows inflate through LayoutInflater.from. One edge worth a comment: a non-Activity context supplies no activity theme, so the rows use whatever theme that context carries. That is normal for inflating from such a context, and it is still better than failing.

The file's top comment currently says a tap passes the id to the hosting ActivityMain's filterBooks. That stops being the whole truth, so I rewrite it to say the id goes to the registered listener, which by default forwards to filterBooks. The inline comment above the inflater describes casts that no longer exist, so I replace it with one explaining why LayoutInflater.from is used.

For tests, I would pin down five cases. An adapter constructed with an ActivityMain still forwards a tapped id to filterBooks. A listener set through the setter replaces that default and receives the tapped row's id, including on a recycled row that now shows a different map. A listener set after getView has run still receives the next tap. With no listener set on a non-ActivityMain host, a tap neither throws nor calls anything. Finally, getView succeeds with a context that is not an Activity, and the getter returns whatever the setter last stored.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of maps, each read through its "title" and "id" keys, to rows of a filter header
  * list. The row whose id matches the selected value is drawn in black and the others in light
- * gray. Tapping a row passes its id to the hosting ActivityMain's filterBooks. setSelected, refill
- * and setData change what is shown and redraw it through notifyDataSetChanged.
+ * gray. Tapping a row passes its id to the registered filter listener; when the context is an
+ * ActivityMain that listener starts out forwarding to its filterBooks, and any other host registers
+ * its own. setSelected, refill and setData change what is shown and redraw it through
+ * notifyDataSetChanged.
  */
 package pl.torrivia.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,12 +32,26 @@
      */
     List<Map<String, String>> data = null;
     private String selected = "";
+    /**
+     * Receives the id of a tapped row. When the context is an ActivityMain it starts as a listener
+     * that forwards to filterBooks; any other host sets its own through setOnFilterSelectedListener.
+     */
+    private OnFilterSelectedListener filterListener;
 
     public HeaderFilterAdapter(Context context, int layoutResourceId, List<Map<String, String>> objects) {
         super(context, layoutResourceId, objects);
         this.data = objects;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        if (context instanceof ActivityMain) {
+            final ActivityMain main = (ActivityMain) context;
+            this.filterListener = new OnFilterSelectedListener() {
+                @Override
+                public void onFilterSelected(String id) {
+                    main.filterBooks(id);
+                }
+            };
+        }
     }
 
     @Override
@@ -45,9 +60,9 @@
         ViewHolder holder;
 
         if (row == null) {
-            // This cast requires the context to be an Activity, and the click handler below
-            // further requires it to be ActivityMain.
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            // LayoutInflater.from works with any context, so rows can be built without the
+            // adapter being hosted by an Activity.
+            LayoutInflater inflater = LayoutInflater.from(this.context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.titleText = (TextView) row.findViewById(R.id.houses_name);
@@ -71,11 +86,15 @@
 		}
 
         // A new listener is attached on every bind, so a recycled row filters by the house it
-        // shows now and not by the one it showed before.
+        // shows now and not by the one it showed before. The filter listener is read at tap time,
+        // so one registered after the rows are drawn still receives the tap.
         holder.headerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityMain)context).filterBooks(house.get("id"));
+                OnFilterSelectedListener listener = filterListener;
+                if (listener != null) {
+                    listener.onFilterSelected(house.get("id"));
+                }
             }
         });
 
@@ -109,6 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives the id of a tapped row, replacing the default that forwards to
+     * ActivityMain's filterBooks. Passing null makes taps do nothing.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterListener = listener;
+    }
+
+    public OnFilterSelectedListener getOnFilterSelectedListener() {
+        return filterListener;
+    }
+
+    /**
+     * Called with the "id" value of the tapped row's map.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String id);
+    }
+
     static class ViewHolder
     {
         TextView titleText;
